The web feed card can end up with too few videos. A load asks the service for a single list and passes on whatever comes back, even when it holds fewer items than limitCount. A limitCount above 30 can never be met, because the requested count stops at 30.

When a response falls short, the load should keep asking for the missing items, within a small fixed number of requests, and deliver one combined list without repeating items it already has. If a later request fails, the items already received should still be delivered. A failure of the first request must still end in onFail.

Today loadDatas makes exactly one call to getWebFeedList. It sets params.count to twice limitCount, raised to at least 10 and cut to at most 30, and its callback hands the returned list straight to onSuccess. Nothing compares the size of that list with limitCount. Doubling the count looks like a margin for short responses, but it is only a hope: if the service returns fewer items than the card needs, the card gets the short list and the load is over.

There are two ways to fall short. The service may return fewer items than requested, which the doubling absorbs only partly. The upper bound of 30 is the other one: with limitCount 40, the expression gives 80, which is cut to 30, so even a complete response leaves the load 10 items short. Raising the bound would address only the second case, and it would send the service a count larger than any it receives from here now. I prefer to keep every request between 10 and 30 and to send another one when items are missing.

So I move the request into a private function that receives the items collected so far and the number of the current request, and loadDatas starts it with an empty list and request 1. Each request still builds its own WebFeedListParams and runs the modifier before count and hostEnterFrom are set, so the order that the comment there describes still holds. The count is now derived from the missing items instead of the whole limitCount. On the first request nothing is collected, so the count is the same as today.

Take limitCount 6 and a first response of 4 items. The present code requests 12 and calls onSuccess with those 4. With the new code 2 items are missing, so the second request asks for 10, because twice 2 is raised to the minimum. If it returns 10 items of which 3 are already collected, 7 are appended and onSuccess receives 11. With limitCount 40 and a full first response of 30, the second request asks for 20, and 20 new items bring the total to 50. Delivering more than limitCount is nothing new, since the doubled count already allows it.

The follow-up requests need a firm end. I stop when the collected size reaches limitCount, when a response brings nothing new, or after the third request. The second condition matters because the service may answer similar parameters with the same items, and asking again would then only delay the card. It also keeps the empty case as it is: an empty first response still leads to onSuccess with an empty list after one request.

Failure needs a distinction. If the first request fails, there is nothing to show, and onFail is called as before. If a later one fails, calling onFail would throw away items that the present code would already have delivered, so I pass the collected items to onSuccess instead. In every case a load ends in exactly one of the two callbacks, provided the service calls back once per request. The cost is time: a short load now waits for up to two more responses before the card receives anything, which is why the limit is low.

Repeated items are filtered by comparing Aweme objects with the ones already collected. This works only if Aweme defines equality by its content or its id, and that still has to be checked; with identity equality, repeats from the service would slip through. The filter leaves the first response untouched, because the collected list is empty then. WebFeedCard refers to this class only through viewModelClass, so it needs no change.

A test with a fake service should pin down the counts 12 and then 10 for limitCount 6 with 4 items returned, and the merged order with repeats left out. It should also cover a failure on the first request, a failure on the second, an empty first response, and a service that keeps returning one new item, which must stop after three requests.

@@ -1,8 +1,8 @@
 /*
- * Loads the Aweme list for the web feed card from IWebFeedService. Each load builds fresh
+ * Loads the Aweme list for the web feed card from IWebFeedService. Each request builds fresh
  * WebFeedListParams and lets the content modifier fill them from the card container, the web feed
- * entrance and the feed type. It then sets the page size and the enter-from value, and relays the
- * service result to onSuccess or onFail.
+ * entrance and the feed type. It then sets the page size and the enter-from value. A load that gets
+ * fewer items than limitCount sends further requests and reports the merged list once.
  */
 package com.bytedance.awemeopen.biz.carplay.card.entrycard.web
 
@@ -26,6 +26,11 @@
     private val modifier = ContentFeedParamsModifier()
 
     /**
+     * One load sends at most this many requests.
+     */
+    private val maxRequests = 3
+
+    /**
      * This is built once per view model and reused for every load.
      */
     private val cp = AoContentParams(
@@ -35,12 +40,25 @@
     )
 
     /**
-     * count always ends up between 10 and 30: limitCount 3 gives 6, which is raised to 10, and
-     * limitCount 20 gives 40, which is cut to 30.
+     * Calls either onSuccess or onFail once per load, however many requests the load needs.
      */
     override fun loadDatas(
         ctx: Context,
         loadTask: LoadTask,
+        onSuccess: (list: List<Aweme>) -> Unit,
+        onFail: () -> Unit
+    ) {
+        requestWebFeed(ctx, loadTask, emptyList(), 1, onSuccess, onFail)
+    }
+
+    /**
+     * Requests the items still missing from collected. requestIndex starts at 1.
+     */
+    private fun requestWebFeed(
+        ctx: Context,
+        loadTask: LoadTask,
+        collected: List<Aweme>,
+        requestIndex: Int,
         onSuccess: (list: List<Aweme>) -> Unit,
         onFail: () -> Unit
     ) {
@@ -50,17 +68,26 @@
         // anything it writes to the same fields.
         modifier.modifyParamsByContentService(params, cp)
 
-        // The count starts from twice limitCount and then passes through coerceAtLeast with 10 and then
-        // coerceAtMost with 30. For example, limitCount 6 gives 12 as the first argument.
-        params.count = (loadTask.limitCount * 2).coerceAtLeast(10).coerceAtMost(30)
+        // The count is twice the number of missing items, kept between 10 and 30: 3 missing items give
+        // 6, which is raised to 10, and 20 missing items give 40, which is cut to 30.
+        val missing = loadTask.limitCount - collected.size
+        params.count = (missing * 2).coerceAtLeast(10).coerceAtMost(30)
         params.hostEnterFrom = "carplay_web_feed"
         s.getWebFeedList(ctx, params, object : ListCallback<Aweme> {
             // The exception is dropped here, so onFail receives no details about the failure.
+            // A failure after the first request still delivers the items collected before it.
             override fun onFail(e: Exception) {
-                onFail()
+                if (requestIndex == 1) onFail() else onSuccess(collected)
             }
             override fun onSuccess(list: MutableList<Aweme>) {
-                onSuccess(list)
+                val fresh = list.filter { it !in collected }
+                val merged = collected + fresh
+                val enough = merged.size >= loadTask.limitCount
+                if (enough || fresh.isEmpty() || requestIndex >= maxRequests) {
+                    onSuccess(merged)
+                } else {
+                    requestWebFeed(ctx, loadTask, merged, requestIndex + 1, onSuccess, onFail)
+                }
             }
         })
     }
